When the taxi option is on, the wizard checks the phone number only when the user presses Next on the phone page itself. The review screen can be reached without that press, for example by swiping the pager. Pressing Next on the review screen then saves whatever phone number was typed and opens the home screen, even if the number is malformed.

Before anything is saved, the review screen should apply the same phone validation the phone page uses. If a filled-in number is invalid, the user should go back to the phone page with the usual invalid-number dialog. Empty answers stay as they are handled today.

The listener has two halves. When the pager sits on the review slot, which is `activity.pages.size()`, it walks every page's review items, copies answers into fields on the activity, pushes them into the shared wizard state and starts the home screen. On any other position it runs a phone check first and then moves forward. That check fires only when `activity.pager.getCurrentItem() == 1` and the resource flag `specific_project_display_taxi` is true. An empty answer gets `showEmptyPhoneDialog()` and a non-empty answer that `UserWizardPagerActivity.isValidPhoneNumber` rejects gets `showInvalidPhoneDialog()`. Nothing moves in either case.

The gap is that the check is tied to one button press on one position. The pager is probably a standard swipeable pager. A user can therefore type a bad number on the phone page, swipe to the review slot and press Next there. The review branch never looks at validity. It reads `lastPhoneNumber` from the review items. If that value is non-null and non-empty it calls `setPhoneNumber`, and the flow ends with `startActivity` and `finish()`. A malformed number ends up in the shared wizard state, and the user is never told.

I want the review branch to refuse to finish on a phone answer the phone page itself would have refused. It should put the user back on the phone page with the same dialog. The check must run at the very top of the review branch, before the loop over `activity.pages`. That loop has side effects: it calls `ItinerarySettings.setBikeTrafficSpeedIndex` and `setWalkSpeedIndex`, and it overwrites `skippedPages`, `lastMail` and the other fields. Checking first means a rejected finish leaves nothing half-written and the wizard state is not touched.

For the value I use `activity.getPhoneNumberAnswer()`, the same source the phone-page check uses, rather than `lastPhoneNumber`. The latter is built from the display value of whatever review item sits under the `wizard_general_informations_next` key. That is probably the same text, but it only exists after the loop has run. Reusing `getPhoneNumberAnswer()` also means both places can never disagree about what "the phone answer" is.

The empty case needs a decision. On the phone page an empty answer gets its own dialog, separate from the invalid one. That suggests it may be a softer prompt that can let the user go on; the dialog listener is built with a back-reference to this listener, so it may well continue the flow itself. If the review screen also blocked on empty answers, a user who chose to skip the number could end up in a loop between the review screen and that dialog. So on the review screen I only stop for a non-empty answer that `isValidPhoneNumber` rejects. An empty answer goes on exactly as before, and the existing rule that an empty `lastPhoneNumber` skips `setPhoneNumber` still holds.

When the check fails, I first call `activity.pager.setCurrentItem` with the phone page position, then `showInvalidPhoneDialog()`, then return. The order matters. The user sees the field they need to fix behind the dialog. Anything the dialog does relative to the current item also acts as if the user had pressed Next on the phone page. The return leaves the rest of the review branch, including the carpooling session setup and the `Thread.sleep(500)`, completely skipped.

The phone page position is a bare `1` in two conditions today. A third use on the review screen makes the literal worth a name, so I introduce a private constant for it. Its comment carries the existing remark that this is the phone page in the taxi page list built by `UserWizardPageSequence`. The flag lookup `AppRegistry.main.getResources().getBoolean(BoolIds.specific_project_display_taxi)` is also repeated twice, and would become three. I move it into a small private helper so that the phone page and the review screen read the same switch.

I considered simpler options that the code itself suggests. One is to run the validation inside the loop when the `wizard_general_informations_next` key matches. That would leave the fields filled from the page before the phone page already overwritten before bailing out, and it ties the check to localized string matching. Another is to validate in the `reviewMode` branch when jumping to the review slot. That misses the swipe path entirely, which is the whole point. Checking at the entry of the review branch covers every way of arriving there.

The changes at the existing phone-page conditions are purely mechanical. The literal becomes the constant and the flag lookup becomes the helper call. I keep the operand order the same so that `getPhoneNumberAnswer()` is evaluated exactly as often as now. The empty check still comes before the validity check. The class comment at the top describes the review position as walking the review items right away, so I reword it to say that it first sends the user back for an invalid filled-in phone answer when the taxi flag is on. I also adjust the comment above the phone-page conditions to refer to the constant instead of "index 1".

Take the taxi flag on and a phone answer of "12", assuming `isValidPhoneNumber` rejects it. Today, Next on the review slot collects the answers and sets the phone number to "12" in the wizard state, then opens the home screen. With the new lines, the pager moves to the phone page, the invalid-phone dialog appears, and nothing is written: not the mail, not the phone number, not the speed indexes. With the same flag and an empty answer, both old and new code go through to the home screen and keep the phone number the state already held. With the taxi flag off and a malformed number, the helper returns false, so the behaviour is unchanged.

Callers are unaffected. The activity still constructs the listener with `new NextClickListener(this)`, and the dialog listener still receives the same listener object with its public-to-package `activity` field. The new constant and helper are private. No stored format changes: the same setters receive the same values whenever the flow finishes, which it still does for every valid or empty phone answer.

A test should pin down four cases on the review slot with the taxi flag on. An invalid non-empty answer leaves `activity.wizardState` untouched, moves the pager to position 1 and shows the invalid dialog without starting the home screen. An empty answer still finishes. A valid answer still finishes and stores that number. With the flag off, an invalid answer still finishes. It is also worth asserting that the phone-page behaviour at position 1 is identical to before for empty, invalid and valid answers.

@@ -1,10 +1,11 @@
 /*
- * Handles the wizard's Next button. On the review position it walks every page's review items,
- * matches each item's page key and title against localized strings to fill answer fields on the
- * activity, and copies them into the shared wizard state. It then sets up the carpooling session
- * based on whether the partner app is installed and compatible, and opens the home screen. On any
- * other position it checks the phone answer when the taxi flag is on, and otherwise advances one
- * page or jumps to the review page in review mode.
+ * Handles the wizard's Next button. On the review position, when the taxi flag is on, it first
+ * sends the user back to the phone page if a filled-in phone answer is invalid. Otherwise it walks
+ * every page's review items, matches each item's page key and title against localized strings to
+ * fill answer fields on the activity, and copies them into the shared wizard state. It then sets up
+ * the carpooling session based on whether the partner app is installed and compatible, and opens
+ * the home screen. On any other position it checks the phone answer when the taxi flag is on, and
+ * otherwise advances one page or jumps to the review page in review mode.
  */
 package fr.ixsator.android_v3.wizardpager;
 
@@ -33,6 +34,10 @@
 	 * The wizard activity whose pager, page list and answer fields this listener reads and writes.
 	 */
 	final UserWizardPagerActivity activity;
+	/**
+	 * Position of the phone number page in the taxi page list built by UserWizardPageSequence.
+	 */
+	private static final int PHONE_PAGE_POSITION = 1;
 	NextClickListener(UserWizardPagerActivity activity)
 	{
 		this.activity = activity;
@@ -45,6 +50,17 @@
 		// review screen.
 		if (activity.pager.getCurrentItem() == activity.pages.size())
 		{
+			// The review screen can be reached without pressing Next on the phone page (for
+			// example by swiping the pager), so a filled-in phone answer is validated again before
+			// anything is collected or saved. An empty answer is left to the dialog shown on the
+			// phone page itself.
+			if(isPhoneRequired() && !activity.getPhoneNumberAnswer().isEmpty()
+					&& !UserWizardPagerActivity.isValidPhoneNumber(activity.getPhoneNumberAnswer()))
+			{
+				activity.pager.setCurrentItem(PHONE_PAGE_POSITION);
+				activity.showInvalidPhoneDialog();
+				return;
+			}
 			for(Page pageRview : activity.pages)
 			{
 				// The review list is rebuilt for each page and passed to that page's
@@ -308,14 +324,13 @@
 			return;
 		}
 		Page page = activity.pages.get(activity.pager.getCurrentItem());
-		// In the taxi page list built by UserWizardPageSequence, index 1 is the phone number page;
-		// the empty check runs first, so an empty answer gets its own dialog and never reaches
-		// validation.
-		if(activity.pager.getCurrentItem() == 1 && activity.getPhoneNumberAnswer().isEmpty() && AppRegistry.main.getResources().getBoolean(BoolIds.specific_project_display_taxi))
+		// PHONE_PAGE_POSITION is the phone number page in the taxi page list; the empty check runs
+		// first, so an empty answer gets its own dialog and never reaches validation.
+		if(activity.pager.getCurrentItem() == PHONE_PAGE_POSITION && activity.getPhoneNumberAnswer().isEmpty() && isPhoneRequired())
 		{
 			activity.showEmptyPhoneDialog();
 		}
-		else if(activity.pager.getCurrentItem() == 1 && !UserWizardPagerActivity.isValidPhoneNumber(activity.getPhoneNumberAnswer()) && AppRegistry.main.getResources().getBoolean(BoolIds.specific_project_display_taxi))
+		else if(activity.pager.getCurrentItem() == PHONE_PAGE_POSITION && !UserWizardPagerActivity.isValidPhoneNumber(activity.getPhoneNumberAnswer()) && isPhoneRequired())
 		{
 			activity.showInvalidPhoneDialog();
 		}
@@ -327,4 +342,12 @@
 			activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
 		}
 	}
+
+	/**
+	 * Tells whether the phone answer is checked, which is the case when the taxi flag is on.
+	 */
+	private boolean isPhoneRequired()
+	{
+		return AppRegistry.main.getResources().getBoolean(BoolIds.specific_project_display_taxi);
+	}
 }
